Homework rows can only report an ordinary tap. The screen that shows the list cannot react to a long press on an entry, for example to offer deleting or editing it, without also firing the normal tap action. We want an optional long-press callback, set the same way as the existing tap callback, that gives the pressed row's view and position. When no long-press callback is set, rows should behave exactly as they do now. The screen already registers a tap callback, and that code must keep compiling and working unchanged.

Right now the adapter has one way of reporting back to its host. OnLineClickListener stores a LineInterFace in the interFace field. onBindViewHolder then sets a View.OnClickListener on holder.ll, the ll_all layout that wraps the row. When that fires, it checks interFace for null and calls onclick(v, position) with the position captured as a final parameter at bind time. Nothing in the adapter handles a long press, so the host has no separate signal for one. The only row gesture it can respond to is the tap.

What I want is a second, independent callback for long presses, set and used the same way as the first. The obvious shortcut is to add a method to LineInterFace. That would break the host: HomeworkActivity creates an anonymous HomeworkAdapter.LineInterFace, and it would stop compiling until it implemented the new method. The code uses anonymous inner classes and the old support RecyclerView, so I can't count on default interface methods to avoid that. A separate public interface, LineLongInterFace, with its own field and setter, OnLineLongClickListener, keeps the existing contract exactly as it is. The setter name copies the odd naming of OnLineClickListener on purpose, so the two read as a pair for whoever calls them.

The new field is null until its setter is called, and the check happens at press time, as it does for the tap. That matters because the host may register the long-press callback after some rows have already been bound. Because the check runs inside the listener and not before attaching it, rows bound earlier pick up the callback as soon as it exists, and nothing has to be rebound.

The main design question is what onLongClick returns. With a callback present I return true, which tells the framework the long press was consumed. The ordinary click then does not also fire when the finger lifts, so a long press does not open whatever the tap opens. With no callback set I return false, so the long press is not consumed and the touch is handled as if no long-click handler existed. That keeps hosts that never call OnLineLongClickListener as close as possible to today. I thought about letting the interface method return a boolean so the host could decide case by case. But the host uses the tap callback as a plain void notification, and a void long-press method that always counts as handled is simpler and consistent with it.

For the position I reuse the same final position the tap listener already captures. That way both gestures on the same row always report the same index into hwList. The bound position can go stale if hwList changes and the adapter is notified only partly. That caveat applies equally to the existing tap, and fixing it for one gesture only would make the two disagree. It belongs in a separate change if it turns out to matter.

Here is an example with three homework entries. The user long-presses the third row, bound with position 2, and the host has not set a long-press callback. Today no long-press callback exists, so there is nothing long-press-specific for the host to receive. With the new lines, longInterFace is null, onLongClick returns false, and the touch falls through to its normal handling. The host sees exactly what it sees today. Now suppose the host has called OnLineLongClickListener. The same press calls onLongClick(v, 2), where v is the ll_all layout. The listener returns true, and the tap callback onclick(v, 2) is not triggered by that press. A plain tap on the first row still calls onclick(v, 0), as before.

Elsewhere, the class comment at the top describes a single callback and a single listener on ll_all, and that becomes false. I rewrite it to name both interfaces, both setters and both listeners. I also give the new field a comment like the one on interFace, explaining what happens while it is null. The setter and the new interface get short doc comments saying what a long press reports and that it suppresses the ordinary tap. No new import is needed: View.OnLongClickListener is a nested type of View, which is already imported. onCreateViewHolder, getItemCount and the view holder stay as they are.

A test, probably with Robolectric or an instrumented run, should cover several cases. Bind a holder at position 1, set a long-press callback, and call performLongClick on holder.ll. The callback should receive 1 and the call should return true. Without a callback, performLongClick should return false and nothing should be invoked. Setting the long-press callback after binding should still take effect on the already-bound row. Finally, performClick on the same row should keep reaching LineInterFace.onclick with the bound position whether or not a long-press callback is set, which pins down that the existing tap path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists Homework entries, showing each one's time and text in a row, and reports row taps through
- * LineInterFace. OnLineClickListener stores the callback, and onBindViewHolder attaches a click
- * listener to the whole ll_all layout. That listener passes the bound position, which the caller
- * uses to index the same hwList.
+ * LineInterFace and row long presses through LineLongInterFace. OnLineClickListener and
+ * OnLineLongClickListener store the callbacks, and onBindViewHolder attaches a click and a long
+ * click listener to the whole ll_all layout. Both listeners pass the bound position, which the
+ * caller uses to index the same hwList.
  */
 package net.telnezo.dev.android.abacus.adapter;
 
@@ -26,6 +27,11 @@
      * click time.
      */
     private LineInterFace interFace;
+    /**
+     * Null until OnLineLongClickListener is called; long presses before that are not consumed, so
+     * the row behaves as it would without a long click handler.
+     */
+    private LineLongInterFace longInterFace;
 
     public HomeworkAdapter(List<Homework> hwList) {
         this.hwList = hwList;
@@ -33,6 +39,14 @@
 
     public void OnLineClickListener(LineInterFace interFace) {
         this.interFace = interFace;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. A handled long press does not also trigger
+     * the tap callback. Rows bound before this call pick up the callback without being rebound.
+     */
+    public void OnLineLongClickListener(LineLongInterFace longInterFace) {
+        this.longInterFace = longInterFace;
     }
 
     @Override
@@ -54,6 +68,17 @@
                 if (interFace != null) {
                     interFace.onclick(v, position);
                 }
+            }
+        });
+        // Returning true only when a callback exists keeps rows without one behaving as before.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longInterFace != null) {
+                    longInterFace.onLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,4 +103,11 @@
     public interface LineInterFace {
         void onclick(View v, int position);
     }
+
+    /**
+     * Receives long presses on a row, with the ll_all view and the bound position.
+     */
+    public interface LineLongInterFace {
+        void onLongClick(View v, int position);
+    }
 }
